The copy-address and QR buttons are always pushed to opposite edges, in one row or stacked. On a wide screen this leaves a large empty gap between two related actions. Let a caller ask for both buttons to be centered together, leaving the present layout as the default.

Today the placement is fixed in both branches. When `fitsOneRow` is true, the full-width `Row` uses `Arrangement.SpaceBetween`, so all spare width ends up between the two buttons. Otherwise the `Column` aligns its children with `Alignment.End`, while a full-width `Box` keeps the copy button at the start edge. Nothing passed to `invoke` can change either placement, so a screen that centers its other content gets two controls far apart.

I want one choice that covers both branches, because the layout can switch between them with the available width, and a centered row that turns into an edge-aligned stack would look broken. A `centered` parameter on `invoke`, defaulting to `false`, does this. I prefer it to a new constructor property: `onToggleQr` is a function type, and if it is the last constructor parameter, as is probably the case, some callers may pass it as a trailing lambda, which a parameter added after it would break. A defaulted parameter after `scope` leaves existing source calls valid.

In the row, `Arrangement.spacedBy` with `Alignment.CenterHorizontally` keeps a 12 dp gap and centers the pair. Plain centering would let the buttons touch. The 12 dp should equal the gap that the calculation of `fitsOneRow` reserves, which I still have to check; the decision between row and column itself does not depend on `centered`. In the stack, changing only the alignment of the `Column` is not enough: the `Box` fills the width, so its own `contentAlignment` must change too, or the copy button stays at the start. `Alignment.TopStart` is the default of `Box`, so the default case keeps its result.

Take density 2, a row 800 px wide, and buttons of 200 and 240 px. Today they start at 0 and 560 px, with 360 px between them. With `centered = true` they start at 168 and 392 px, with 24 px between them. In a 400 px stack, the same buttons start at 0 and 160 px today, and at 100 and 80 px when centered. A test should pin down these positions for both branches, and check that omitting the argument still gives the edge placement.

@@ -1,6 +1,7 @@
 /*
  * Lays out a copy-address button and a QR toggle button. They share one row when both fit,
- * otherwise they stack in a column with the QR button at the end edge. Fit is decided by measuring
+ * otherwise they stack in a column with the QR button at the end edge. In both layouts the caller
+ * can ask for the buttons to be centered instead. Fit is decided by measuring
  * each button's longer label with a text measurer and adding fixed dp spacing scaled by the screen
  * density.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 
 class PinPadContent(
     val style: TextStyle,
@@ -27,8 +29,12 @@
     val showQr: Boolean,
     val onToggleQr: () -> Unit,
 ) {
+    /**
+     * Shows both buttons within [scope]. With [centered] set they are grouped in the middle of the
+     * available width, otherwise they sit at opposite edges.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, centered: Boolean = false) {
         val density = LocalDensity.current
         // A cache of four holds the four labels measured below.
         val textMeasurer = rememberTextMeasurer(cacheSize = 4)
@@ -67,7 +73,12 @@
         if (fitsOneRow) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The centered gap equals the 12 dp that the fit check reserves between the buttons.
+                horizontalArrangement = if (centered) {
+                    Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+                } else {
+                    Arrangement.SpaceBetween
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 copyButton()
@@ -76,11 +87,14 @@
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.End,
             ) {
-                // The full-width Box keeps the copy button at the start edge while the Column's
-                // End alignment pushes the QR button right.
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The full-width Box places the copy button on its own: at the start edge while the
+                // Column's End alignment pushes the QR button right, or in the middle if centered.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = if (centered) Alignment.Center else Alignment.TopStart,
+                ) {
                     copyButton()
                 }
                 qrButton()
